A texture's position means different things depending on whether its origin is flagged as the center or not. Any code that needs the texture's center or its corner has to check that flag and redo the half-size arithmetic itself. The inspection text ignores the flag entirely and always treats the position as the center, so tex-x and tex-y are wrong for corner-origin textures. The model should answer "where is the center" and "where is the corner" directly, in either mode. The inspection text should report the true corner.

The model stores one position pair, mX and mY, plus a flag, mOriginIsCenter. The flag's comment says that when it is set, the pair refers to the texture's center. The default constructor leaves it false, and the level parser defaults it to false as well, so most textures probably store a corner.

The atlas mapper elsewhere in the program reads the flag and subtracts half the height, scaled by the binding's texture scale. That points to the other mode meaning the corner with the smaller coordinates. The model itself offers nothing for this. Every consumer that needs the center or corner must repeat the branch on getOriginIsCenter and the half-width and half-height arithmetic.

The clearest symptom is in toString. It writes tex-x as mX - mWidth/2f and tex-y as mY - mHeight/2f without looking at mOriginIsCenter. The comment on mY already admits this. Take a texture with x 5 and width 3. With the origin at the center, tex-x prints 3.5, which is right. With the origin at the corner, it also prints 3.5, although the corner is at 5. So the inspection output lies for the default mode.

I want the model to answer both questions itself. I plan four read-only accessors: getCenterX, getCenterY, getCornerX and getCornerY. Each branches once on mOriginIsCenter. Center-origin textures return mX and mY as the center, and the corner is the center minus half the size. Corner-origin textures return mX and mY as the corner, and the center is the corner plus half the size.

I am deliberately not adding setters that convert between modes. I am also not changing setOriginIsCenter to shift the stored pair when the flag flips. The parser calls setOriginX, setOriginY and setOriginIsCenter in its own order, and tweening writes setOriginX directly. If the setter started moving coordinates, parsed levels would land in different places. The stored format and the meaning of the existing getters and setters stay exactly as they are. Only derived values are added.

The new accessors work in the model's own unscaled units and ignore rotation. The atlas mapper multiplies the half-height by bind.getTextureScaleY(). So these getters are not a drop-in replacement for its arithmetic, and I leave the mapper alone. The javadoc says the values are for the unrotated rectangle in unscaled units, so nobody assumes otherwise. Zero or negative sizes need no special handling: the corner and the center simply coincide or swap sides, just as the raw arithmetic would give.

toString then takes tex-x and tex-y from getCornerX and getCornerY. Center-origin textures print what they print today. With x 5, y 2, width 3, height 4 and the flag set, tex-x is 3.5 and tex-y is 0. Corner-origin textures now print the stored pair itself: the same input without the flag gives tex-x 5 and tex-y 2 instead of 3.5 and 0. That is the one change a caller of toString would notice, and it is the correction the task asks for. The other attributes, including the unformatted rotation and the body tag, stay as they are. The old comment on mY describing the flag-blind computation becomes false, so it goes. The comment in toString is rewritten to describe the corner. The mOriginIsCenter comment gains a sentence about what the pair means when the flag is off.

Tests should pin both modes for all four accessors. Use the example above: center-origin gives a center of (5, 2) and a corner of (3.5, 0), and corner-origin gives a corner of (5, 2) and a center of (6.5, 4). They should also check that toString's tex-x and tex-y match getCornerX and getCornerY in each mode. A copy made through the copy constructor should return the same derived values, since it copies mOriginIsCenter along with the position and size.

@@ -20,8 +20,8 @@
 	// Position
     private float mX;
     /**
-     * toString computes tex-x and tex-y from this pair as if it were the center, whatever
-     * mOriginIsCenter says.
+     * Whether this pair names the center or the corner is decided by mOriginIsCenter; the
+     * center and corner accessors resolve it either way.
      */
     private float mY;
     
@@ -53,7 +53,8 @@
     private float mOpacity;
     
     /**
-     * Indicates that mX and mY refer to the texture's center.
+     * Indicates that mX and mY refer to the texture's center. Otherwise they refer to the
+     * corner with the smallest x and y.
      */
     private boolean mOriginIsCenter;
 
@@ -186,6 +187,38 @@
     	mOriginIsCenter = originIsCenter;
     }
     
+    /**
+     * Returns the x of the texture's center, whichever origin is in use. Unscaled and
+     * unrotated.
+     */
+    public float getCenterX() {
+    	return mOriginIsCenter ? mX : mX + mWidth/2f;
+    }
+    
+    /**
+     * Returns the y of the texture's center, whichever origin is in use. Unscaled and
+     * unrotated.
+     */
+    public float getCenterY() {
+    	return mOriginIsCenter ? mY : mY + mHeight/2f;
+    }
+    
+    /**
+     * Returns the smallest x of the texture, whichever origin is in use. Unscaled and
+     * unrotated.
+     */
+    public float getCornerX() {
+    	return mOriginIsCenter ? mX - mWidth/2f : mX;
+    }
+    
+    /**
+     * Returns the smallest y of the texture, whichever origin is in use. Unscaled and
+     * unrotated.
+     */
+    public float getCornerY() {
+    	return mOriginIsCenter ? mY - mHeight/2f : mY;
+    }
+    
     @Override
     public String toString() {
     	// Format output:
@@ -217,12 +250,12 @@
     	sb.append(mRotation);
     	sb.append("\"");
     	sb.append(" tex-x=\"");
-    	// Left edge taken from the center: x 5 and width 3 give tex-x 3.5; tex-y below does the
-    	// same with y and height.
-    	sb.append(df.format(mX - mWidth/2f));
+    	// Corner of the texture: with the origin at the center, x 5 and width 3 give tex-x 3.5;
+    	// with the origin at the corner, tex-x is x itself. tex-y does the same with y and height.
+    	sb.append(df.format(getCornerX()));
     	sb.append("\"");
     	sb.append(" tex-y=\"");
-    	sb.append(df.format(mY - mHeight/2f));
+    	sb.append(df.format(getCornerY()));
     	sb.append("\"");
     	
     	sb.append(" />");
